The ancient end biome is registered, but nothing ever puts it into world generation, so players can only reach it through commands or other mods. It also carries no biome dictionary types, so other mods cannot recognise it as an end-like, dry biome. It should generate naturally in the overworld, and its generation weight should be easy for a maintainer to tune or turn off.

Right now the element's `initElements` only adds a supplier that builds a `CustomBiome` to the registry list, and `init(FMLCommonSetupEvent)` is empty. Registration alone makes the biome exist under `extinct_mobs:ancient_end`, but Forge's overworld generator only picks biomes that have been handed to `BiomeManager`. Since nothing does that, the biome never appears in a normal world. Its own spawn list, with the ender wolf, titan, dragon and the vanilla entry, never gets a chance to run. Nothing tags it in `BiomeDictionary` either, so a mod asking for end-type or dry biomes will not find it.

The natural place to fix this is the empty `init` hook. At common setup the registries are already filled, so the `@ObjectHolder` field `biome` points at the registered instance. It has to be that instance and not a fresh `new CustomBiome()`: the comment in `initElements` notes that every supplier call gives a separate object, and handing `BiomeManager` an unregistered copy would break. The field comment also warns that `biome` stays null for good if the holder name and `setRegistryName` ever drift apart. So the hook returns early when it is null, instead of passing null into Forge.

For the option, I keep it as simple as the rest of this element: a public static final `GENERATION_WEIGHT` right next to `init`, defaulting to 10. A maintainer can raise or lower how common the biome is there, or set it to 0 to keep it out of world generation. A full config file would be heavier than this small element needs, and a constant fits the style of the generated-looking setup around it. Dictionary tagging does not depend on the weight. `BiomeDictionary.addTypes` with `END` and `DRY` runs whenever the biome exists, and `DRY` matches the `RainType.NONE` in the builder. Only `BiomeManager.addBiome` is gated on the weight being positive. I use `BiomeType.COOL` as the climate bucket for the entry. The two new imports come from `net.minecraftforge.common`, which sits in the Forge library the file already imports from.

Take a fresh world with the weight at 10. Today the biome never generates, and no dictionary query returns it. Afterwards, a `BiomeEntry` of weight 10 joins the cool overworld list, and the biome answers to the `END` and `DRY` types. With the weight at 0, the biome is tagged but still never placed, which matches today's generation behaviour. If the holder were null, both calls are skipped and setup carries on without error.

Nothing else in the element changes. The registry name, the spawn entries and the surface builder stay as they are, and `biome` keeps its name and type. A test should check that, after common setup, `BiomeDictionary.hasType(biome, END)` holds and the cool `BiomeManager` list holds one entry for this biome with weight 10. With the constant at 0, it should check that no entry is added.

@@ -15,6 +15,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +38,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of the ancient end among the cool overworld biomes. Zero keeps the biome
+	 * registered and tagged, but out of world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder is filled by now; if it is still null the names differ and there is nothing to place.
+		if (biome == null)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END, BiomeDictionary.Type.DRY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
